When the buyer checkout screen hits an error that could be retried, nothing happens: the message is dropped, and if the checkout was still loading the buyer is left watching the loading bar with no way forward. The buyer should see the message and be able to try again or decline. Trying again should repeat whatever failed, whether loading the checkout or continuing it, and a repeated load should also ask for both avatars again. Declining should close the screen if no checkout has loaded yet, and otherwise leave the buyer on the summary.

The gap is in onGenericErrorRetryable. The presenter calls this method with a message, and the body is empty. Whatever went wrong, the buyer learns nothing from it. The name tells me that the presenter already sorts out the failures worth another attempt, so the screen is discarding exactly the errors it could do something useful with.

The consequence is worst during the first load. The loading bar is set to GONE only in onLoadComplete, next to the lines that make the scroll view and content panel visible. If the load fails with a retryable error, onLoadComplete presumably never comes, so the bar keeps running and the content stays hidden. The buyer can only leave and come back.

The other request this screen makes is continueCheckout, sent from onContinueClick. A retryable failure there is quieter but no better: the tap appears to do nothing. I cannot be sure from here which of the two calls the presenter reports this way, so the handling has to be right for both and not assume that every retryable error is a loading error.

That means the screen must know which step failed. One fact is enough: whether a checkout has been loaded. I keep it as checkoutLoaded, which starts false and turns true in onLoadComplete. Before that point the thing to repeat is the load; after it, the thing to repeat is the continue request. The same fact also settles what declining means, so I do not need a second piece of state.

I considered storing the last request as a Runnable and replaying it. It is more general, but there are only two steps, and declining would still need to know whether there is a summary to return to. The boolean reads more plainly. If the continue button could somehow be tapped before loading finishes, a retry would reload the checkout, which is the sensible thing to do at that stage anyway.

For the prompt I use the platform AlertDialog. It shows the presenter's message as it arrives, with a retry button and the platform's own cancel text. The platform has no public string for retrying that I can rely on, so the label is a constant in the class. A translated resource would be nicer, but it belongs in the resource files and can replace the constant later without touching the behaviour.

Declining has two natural routes, the cancel button and the back key. I want them to behave the same, so the button calls dialog.cancel() and the cancel listener does the work for both. With no checkout loaded it calls finish(), since an empty screen has nothing to offer. With a checkout loaded it does nothing, and the summary is still there. Because a cancel can close the whole screen, I turn off cancelling by touching outside the dialog; a stray tap should not throw the buyer out.

The avatars belong to this problem too. They are requested once, in doOnCreated, right after the load is started. If the connection is down at that moment, the avatar downloads probably fail along with the checkout and leave the placeholder drawable in both views. Repeating only loadCheckout would then give a good summary with two blank faces. So a load attempt has to cover the checkout and both avatars, and I put them together in startCheckoutLoad.

That in turn asks for the two request chains to be callable again. They are identical apart from the URL and the target view, so one method taking those two values serves both. The signature from getCoarseTimestamp, the circle crop, the SOURCE disk strategy and the placeholder all carry over as they are. An avatar that did arrive the first time can usually come from the cache on the second request, and the load is repeated only before the content has been revealed, so a brief return to the placeholder should go unseen.

Order matters a little in startCheckoutLoad. The loading bar is made visible first, then loadCheckout is called, then the avatars are requested. If the presenter were to answer immediately with an error, the handler would hide the bar after it was shown, not before, and the screen would end in the right state. On the first run the bar is presumably visible from the layout already, so setting it again should change nothing.

Take a load that fails with the text "No connection". Under the present lines the string goes into an empty method, the bar stays up and the content stays hidden. Under the new lines the bar goes, a dialog shows "No connection", and checkoutLoaded is false. Choosing retry brings the bar back and calls loadCheckout and both avatar requests again; choosing cancel closes the screen. Now take the same text after a successful load, when the buyer has tapped continue. Today it vanishes in the same way. Afterwards the dialog appears over the summary, retry calls continueCheckout once more, and cancel leaves everything as it was.

The dialog's lifetime needs some care. If the activity is destroyed while it is open, for instance on rotation, the window would leak, so onDestroy dismisses it. Dismissing is not cancelling, so the decline path does not run there. A second retryable error replaces the first dialog instead of stacking on it, and an error that arrives when the activity is already finishing is ignored. If a load completes while a dialog is still open, onLoadComplete removes it, because its question no longer applies.

One assumption needs checking in the presenter: that loadCheckout and continueCheckout can each be called again on the same instance after a failure. The callback's name strongly suggests so, and I would rather reuse the presenter than build a new one, since the existing one is what onDestroy unsubscribes. The intent factory that opens this activity is unaffected, because nothing about how the screen is started changes.

A test should pin down the choice of step and the two meanings of declining. With a retryable error before onLoadComplete, the bar must be hidden and the message shown; retry must call loadCheckout a second time and continueCheckout not at all, and cancel must finish the activity. With the same error after onLoadComplete, retry must call continueCheckout without reloading, and cancel must leave the activity running. I would add a case with two errors in a row, expecting a single open dialog, and one that destroys the activity with the dialog open, expecting it to be gone.

@@ -3,13 +3,17 @@
  * TransferCheckoutPresenter is created from the "sse_checkout_buyer" extra and loads the checkout
  * right away. It then fills the domain name, amount and description through callbacks and calls
  * onLoadComplete to reveal the content. The buyer and seller avatars are requested from the intent
- * URLs at startup, while the content is still hidden. Continuing opens the market
- * contact-information screen for the same checkout and domain.
+ * URLs with every load attempt, while the content is still hidden. Continuing opens the market
+ * contact-information screen for the same checkout and domain. When the presenter reports a
+ * retryable error, the buyer can repeat the step that failed or decline; declining before any
+ * checkout has loaded closes the screen.
  */
 package com.torlelin.view.activity.market;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
@@ -29,6 +33,13 @@
     private String buyerAvatar;
     private String sellerAvatar;
 
+    private static final String RETRY_LABEL = "Retry";
+
+    // False until the presenter has delivered a checkout. It decides which step a retry repeats and
+    // whether there is a summary to go back to when the buyer declines.
+    private boolean checkoutLoaded = false;
+    private AlertDialog retryDialog;
+
 
 
     /**
@@ -39,6 +50,25 @@
         viewModel.continueCheckout();
     }
 
+    /**
+     * Repeats the step that failed: the load while there is no checkout yet, the continue request
+     * afterwards.
+     */
+    private void retryCheckoutStep() {
+        if (checkoutLoaded) {
+            viewModel.continueCheckout();
+        } else {
+            startCheckoutLoad();
+        }
+    }
+
+    private void onRetryDeclined() {
+        // Without a loaded checkout there is nothing to show, so the screen closes.
+        if (!checkoutLoaded) {
+            finish();
+        }
+    }
+
     @Override
     protected void loadToolbar() {
         initializeToolbar(bind.toolbarLayout.toolbar(), true);
@@ -58,6 +88,7 @@
     protected void onDestroy() {
         super.onDestroy();
         viewModel.unsubscribeAll();
+        dismissRetryDialog();
     }
 
     @Override
@@ -72,6 +103,9 @@
 
     @Override
     public void onLoadComplete() {
+        checkoutLoaded = true;
+        dismissRetryDialog();
+
         // The loading bar is swapped for the scroll view and content panel only once the presenter
         // has delivered data.
         binding.loadingBar.setVisibility(View.GONE);
@@ -106,29 +140,33 @@
         viewModel = new TransferCheckoutPresenter(this, sseCheckoutBuyer, this);
         // Loading starts as soon as the presenter exists; results arrive through the view
         // callbacks.
+        startCheckoutLoad();
+        this.binding.actionButton.setOnClickListener((view) -> onContinueClick(view));
+    }
+
+    /**
+     * Runs one load attempt. The avatars are part of it, because a connection problem that fails
+     * the checkout has probably failed them too.
+     */
+    private void startCheckoutLoad() {
+        binding.loadingBar.setVisibility(View.VISIBLE);
         viewModel.loadCheckout();
-        this.binding.actionButton.setOnClickListener((view) -> onContinueClick(view));
-
-        DrawableRequestBuilder bur = Glide.with(this)
-                .load(buyerAvatar);
+        requestAvatar(buyerAvatar, binding.avatarView);
+        requestAvatar(sellerAvatar, binding.iconView);
+    }
+
+    private void requestAvatar(String avatarUrl, ImageView target) {
+        DrawableRequestBuilder request = Glide.with(this)
+                .load(avatarUrl);
         // Using the coarse timestamp as the Glide signature changes the cache key whenever that
         // timestamp changes, so a cached avatar is refetched at most once per period.
-        bur.signature(new com.bumptech.glide.signature.StringSignature(String.valueOf(AppUtils.getCoarseTimestamp())));
-        bur.bitmapTransform(new jp.wasabeef.glide.transformations.CropCircleTransformation(this));
+        request.signature(new com.bumptech.glide.signature.StringSignature(String.valueOf(AppUtils.getCoarseTimestamp())));
+        request.bitmapTransform(new jp.wasabeef.glide.transformations.CropCircleTransformation(this));
         // DiskCacheStrategy.SOURCE stores the downloaded original on disk, and the circle crop is
         // applied on each load.
-        bur.diskCacheStrategy(DiskCacheStrategy.SOURCE);
-        bur.placeholder(androidx.appcompat.content.res.AppCompatResources.getDrawable(this, R.drawable.ic_profile_avatar_24dp));
-        bur.into(this.binding.avatarView);
-
-        // The seller avatar uses the same request chain as the buyer's but goes into iconView.
-        DrawableRequestBuilder sur = Glide.with(this)
-                .load(sellerAvatar);
-        sur.signature(new com.bumptech.glide.signature.StringSignature(String.valueOf(AppUtils.getCoarseTimestamp())));
-        sur.bitmapTransform(new jp.wasabeef.glide.transformations.CropCircleTransformation(this));
-        sur.diskCacheStrategy(DiskCacheStrategy.SOURCE);
-        sur.placeholder(androidx.appcompat.content.res.AppCompatResources.getDrawable(this, R.drawable.ic_profile_avatar_24dp));
-        sur.into(this.binding.iconView);
+        request.diskCacheStrategy(DiskCacheStrategy.SOURCE);
+        request.placeholder(androidx.appcompat.content.res.AppCompatResources.getDrawable(this, R.drawable.ic_profile_avatar_24dp));
+        request.into(target);
     }
 
     @Override
@@ -139,6 +177,29 @@
 
     @Override
     public void onGenericErrorRetryable(String error) {
-
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        // Nothing is loading while the buyer decides, so the loading bar is hidden until a retry.
+        binding.loadingBar.setVisibility(View.GONE);
+
+        // The cancel button goes through cancel(), so it and the back key share one listener.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(error)
+                .setPositiveButton(RETRY_LABEL, (dialog, which) -> retryCheckoutStep())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener((dialog) -> onRetryDeclined())
+                .create();
+        // Declining can close the screen, so a stray touch outside must not count as an answer.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 }
